The plate number screen accepts anything that is not blank. A plate that is one character short, or one with a stray symbol in it, is handed back as a success, and the user never hears that it is wrong. Saving should refuse text that cannot be a plate: characters other than Chinese characters, Latin letters, digits and the usual separators, or a count other than 7 or 8 without separators. The message should say what is wrong, naming the character or giving the count. The blank message stays, and accepted text is still returned as typed.

The only check in save today is TextUtils.isEmpty on the trimmed content. If the field is blank, the user gets the toast "车牌不能为空！" and the method returns. Anything else falls through to the intent, which carries type 0, what 4 and the text under data. The comment above the check says so itself: any other text, in any format, passes. The error handling therefore covers one mistake, and probably not the commonest one, since someone who opens this screen and presses save has usually typed something.

Two inputs show the gap. With "京A1234" the present lines find non-empty text and return it, although it has six characters and an ordinary plate has seven. With "京A1234#" they do the same, although no plate carries a "#". In both cases the calling side receives a success, so if anything notices the mistake it is probably a later step, far from the field where the user could fix it in a second.

I want the check to answer with a message instead of a yes or no. A private checkCarNum returns the text to show, or null when the plate can be saved, and save keeps its shape: one condition, one TipsToast call with the same icon, one early return. The blank case moves into the same method with its wording unchanged, so every reason for refusing a plate sits in one place. With the new lines "京A1234" gives "车牌应为7至8位（含省份简称），当前为6位！" and "京A1234#" gives "车牌不能包含“#”！". Neither sets a result, so the screen stays open with the typed text in it.

The obvious alternative is a single regular expression for a province character, a letter and five or six letters or digits. I decide against it for two reasons. It can only say that the whole text does not match, which leads to one vague message, and the point here is to tell the user which part to fix. It is also too strict: some plates end in a Chinese character, some have digits right after the first character, and some do not begin with a province at all. Refusing a real plate is worse than letting an odd one through, because the user then has no way forward.

So I check only what holds broadly: the kind of character and how many there are. The allowed characters are ASCII digits, Latin letters in either case, and the common range of Chinese characters from 0x4E00 to 0x9FA5. The count has to be 7 or 8, the longer form being the new energy plate. I do not check the order of the parts or whether the first character is a real province. A missing province on an ordinary plate still shows up, since "A12345" counts six, and the length message mentions the province abbreviation for exactly that case.

Separators need care. People copy a plate the way it is painted, so "京A·12345" is a reasonable thing to type, and it passes today. It has to keep passing. I accept a space, a hyphen and the two usual dots, and leave them out of the count, so this example counts seven and is saved. Text made only of separators, such as "---", counts zero and is refused with the length message.

I considered tidying the accepted text as well, by dropping separators or raising lower case letters. That would change what arrives under data for input that works now, and whoever reads the result may compare or store it in the present form. Better messages do not require it, so the text goes out exactly as typed apart from the trim that already happens. A short comment beside the data extra records this, because once the check ignores separators a reader might assume they are stripped.

One detail in the loop matters for the message. A phone keyboard makes it easy to enter an emoji, which takes two char values in a Java string. Walking the text with charAt would quote half of it and show a broken glyph. I walk by code point with codePointAt and Character.charCount, and build the quoted character from Character.toChars. The first unacceptable character wins over the length, since removing it changes the count anyway.

CarDetailActivity creates the fragment through CarNumFragment.getInstance(bundle), and nothing about that call or the result keys changes. What still has to be checked is the layout: if the field has a maximum length that leaves no room for eight characters plus a separator, that limit deserves a look. The comment at the top of the file says that save requires only non-blank text, which stops being true, so it needs to describe the new rule.

Tests should pin the messages and the boundaries. Six and nine counted characters are refused with their count in the text, seven and eight are accepted. "京A·12345" is accepted and comes back with its dot, lower case comes back as lower case, "#" and an emoji are quoted whole, and blank input keeps its present message. Each refusal should also leave the activity unfinished with no result set.

@@ -1,8 +1,9 @@
 /*
  * Edits a car plate number and returns it to the calling activity. onCreateView fills the header,
  * binds the plate field and its clear icon, and routes every click to onClick. Back finishes with
- * no result and the clear icon empties the field. save requires non-blank trimmed text and returns
- * it with type 0 and what 4.
+ * no result and the clear icon empties the field. save requires trimmed text that can be a plate,
+ * judged by its characters and their count, and tells the user what is wrong otherwise. Accepted
+ * text is returned with type 0 and what 4.
  */
 package com.norroren.android.fragment.authcar;
 
@@ -34,6 +35,18 @@
      */
     private EditText carNumEditText ;
     private ImageView mDelImageView;
+
+    /**
+     * Number of characters in a plate without separators: 7 on ordinary plates, 8 on new energy
+     * ones.
+     */
+    private static final int MIN_CAR_NUM_LENGTH = 7;
+    private static final int MAX_CAR_NUM_LENGTH = 8;
+
+    /**
+     * Separators that may be typed between the parts of a plate; accepted but not counted.
+     */
+    private static final String CAR_NUM_SEPARATORS = " -·•";
 
 
     /**
@@ -82,6 +95,42 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Returns the message that tells the user what is wrong with the plate, or null if it can be
+     * saved. The order of the parts is not checked, because special plates differ in it.
+     */
+    private String checkCarNum(String carNum) {
+        if (TextUtils.isEmpty(carNum)) {
+            return "车牌不能为空！";
+        }
+        int length = 0;
+        int index = 0;
+        while (index < carNum.length()) {
+            // Read whole code points, so that an emoji is quoted complete in the message.
+            int c = carNum.codePointAt(index);
+            index += Character.charCount(c);
+            if (CAR_NUM_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isCarNumChar(c)) {
+                return "车牌不能包含“" + new String(Character.toChars(c)) + "”！";
+            }
+            length++;
+        }
+        if (length < MIN_CAR_NUM_LENGTH || length > MAX_CAR_NUM_LENGTH) {
+            return "车牌应为" + MIN_CAR_NUM_LENGTH + "至" + MAX_CAR_NUM_LENGTH
+                    + "位（含省份简称），当前为" + length + "位！";
+        }
+        return null;
+    }
+
+    private boolean isCarNumChar(int c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 0x4E00 && c <= 0x9FA5);
+    }
+
     public void onClick(View view) {
         // Routing is by view id; the header and the clear icon all share this listener.
         switch (view.getId()) {
@@ -109,12 +158,12 @@
 
     private void save() {
         Logger.e("save");
-        // Only blankness is checked here; any other text, in any format, passes and is returned.
         String content = carNumEditText.getText().toString().trim();
-        // Blank input shows a toast and returns early, so no result is set and the screen stays
-        // open.
-        if (TextUtils.isEmpty(content)) {
-            TipsToast.showTips(getActivity(), R.drawable.tips_error, "车牌不能为空！");
+        // Text that cannot be a plate shows a toast with the reason and returns early, so no
+        // result is set and the screen stays open.
+        String error = checkCarNum(content);
+        if (error != null) {
+            TipsToast.showTips(getActivity(), R.drawable.tips_error, error);
             return;
         }
 
@@ -122,6 +171,7 @@
         intent.putExtra("type", 0);
         // The caller can tell this screen's result from its sibling screens by the what value.
         intent.putExtra("what", 4);
+        // Returned as typed: separators and letter case are left alone.
         intent.putExtra("data", content);
 
         // setResult has to come before finish for the intent to reach the caller.
